When a body read fails with an IOException, the source closes out the body before passing the failure on. If the connection is in an unexpected state at that moment, the close-out fails too, and its complaint about the state replaces the real network error. Code that handles IOException never sees the failure, and the source's timeout stays tied to the socket's.

A failed read should always reach the caller as its own IOException, with any runtime exception from the close-out kept alongside for diagnosis. The source should also let go of the socket's timeout, whatever state the connection is in.

The IOException handler in read does three things: it calls noNewExchanges on the carrier, calls endOfInput with TRUNCATED_TRAILERS, and rethrows e. The comment there promises that the original exception still reaches the caller. That promise holds only if endOfInput returns normally, because nothing stands between a throw from that call and the outer catch of Throwable.

endOfInput can refuse. Only state 5 may finish the body, and any state other than 5 or 6 goes to Errors.illegalState, which by its name and its use as the last resort most probably throws an unchecked exception. A read that fails while the connection is in such a state therefore loses the IOException. The caller gets a complaint about the state, with nothing in it about the socket, and a handler written for IOException does not run at all.

The same path has a second gap. The timeout is detached inside the state 5 branch only, so when endOfInput refuses, this source's timeout still delegates to the socket's, and any deadline set through it stays there. After a failed read the source has no further use for that timeout, so letting go should not depend on whether the state was the expected one.

Take a read that throws an IOException while the connection state is 3. Under the present lines endOfInput takes the refusing path, the state exception leaves read, the IOException is gone, and timeout.delegate is still the socket's timeout. Under the new lines the same IOException leaves read, its suppressed array holds the state exception, and the delegate is IoTimeout.NONE. The state stays 3, since a failed read is no reason to pretend the body finished properly. With state 5, the result matches today's: the timeout is detached, the state becomes 6, and the IOException comes out, with nothing suppressed if ending the input goes cleanly.

I could make endOfInput tolerate every state, but its check is useful when the body ends normally, where a wrong state points to a programming mistake that should be loud. I could also compare the state with 5 in the handler and skip the call otherwise, but that repeats endOfInput's rule in another place and discards the evidence that the state was wrong. Attaching the second exception to the first keeps both facts and leaves endOfInput's contract alone for its other callers.

I catch RuntimeException only. An Error during the close-out is serious enough to travel on its own, so I do not hide it under a network failure. The detaching sits in a finally block, so it happens in that case too. The noNewExchanges call stays ahead of all this, as it is today, because the connection must stop taking work before anything else is attempted.

Detaching now has two callers, so it belongs in one private method that keeps the present order: swap the delegate to NONE first, then clear the deadline and the timeout on the old one. On the ordinary failure path endOfInput has already detached by the time the finally block runs. The method therefore does nothing when the delegate is already NONE, which also avoids clearing settings on a shared constant. The class comment, which credits endOfInput alone with detaching the timeout, has to mention the failed read as well.

A test should use an input whose read throws a known IOException and check that this very instance comes out for state 5 and for a state such as 3. For state 3 it should also pin one suppressed exception, an unchanged state and a delegate of NONE; for state 5, no suppressed exception and a state of 6. Calling endOfInput directly in state 3 should still fail as it does now, so that the stricter behaviour outside failed reads is not loosened by accident. What exactly Errors.illegalState throws is worth confirming while writing it.

@@ -2,8 +2,9 @@
  * Base for a response-body source that reads straight from a connection's buffered socket input.
  * When the body ends, endOfInput moves the connection from state 5 to 6. A read failure stops new
  * exchanges on the connection's carrier and ends input with truncated trailers before rethrowing.
- * The timeout wraps the socket's upstream timeout so endOfInput can detach it, and non-empty
- * trailers go to the client's cookie jar.
+ * A RuntimeException thrown while ending input is attached to that failure and does not replace it.
+ * The timeout wraps the socket's upstream timeout so that the end of the body or a failed read can
+ * detach it, and non-empty trailers go to the client's cookie jar.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
                 return ((BufferedInput) connection.socket.input).read(byteCount, byteWriter);
             } catch (IOException e) {
                 // The connection is marked to take no new exchanges and the body is closed out
-                // with TRUNCATED_TRAILERS. The original exception still reaches the caller.
+                // with TRUNCATED_TRAILERS. The original exception still reaches the caller, even
+                // when endOfInput rejects the connection's state.
                 connection.carrier.noNewExchanges();
-                endOfInput(Connection.TRUNCATED_TRAILERS);
+                closeOutAfter(e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -59,14 +61,7 @@
             // Only state 5 may finish. Any state other than 5 or 6 falls through to
             // Errors.illegalState with the state value.
             if (state == 5) {
-                DelegatingTimeout timeout = this.timeout;
-                // The delegate is swapped to NONE before the old delegate's deadline and timeout
-                // are cleared, so later calls on this source's timeout no longer reach the
-                // socket's timeout.
-                IoTimeout previous = timeout.delegate;
-                timeout.delegate = IoTimeout.NONE;
-                previous.clearDeadline();
-                previous.clearTimeout();
+                detachTimeout();
                 this.connection.state = 6;
                 // Trailers reach CookieHeaders.receive, keyed by the source URL, only when they
                 // are non-empty and both the client and its cookie jar are non-null.
@@ -85,6 +80,32 @@
         }
     }
 
+    // Ends the body after a failed read. The read failure is what the caller has to see, so a
+    // RuntimeException from endOfInput is recorded on it as suppressed.
+    private void closeOutAfter(IOException failure) {
+        try {
+            endOfInput(Connection.TRUNCATED_TRAILERS);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            // endOfInput detaches the timeout in state 5 only
+            detachTimeout();
+        }
+    }
+
+    // The delegate is swapped to NONE before the old delegate's deadline and timeout are cleared,
+    // so later calls on this source's timeout no longer reach the socket's timeout. Does nothing
+    // once the timeout is detached.
+    private void detachTimeout() {
+        DelegatingTimeout timeout = this.timeout;
+        IoTimeout previous = timeout.delegate;
+        if (previous != IoTimeout.NONE) {
+            timeout.delegate = IoTimeout.NONE;
+            previous.clearDeadline();
+            previous.clearTimeout();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
